A poll option can say whether a vote is allowed, but it cannot take one. Code that wants to show a vote before the server answers has to set the voted value, the count and the percentage separately, and a missed step leaves a count that contradicts its bar.

An option should be able to register a vote and take it back, keeping those three values consistent and telling the caller whether anything changed. Options that did not get the vote need their percentage brought up to date too. Callers should also be able to read whether an option is voted. Existing behaviour must stay the same.

The option already knows the rules around voting but offers nothing that acts on them. `canVote` answers whether a vote is allowed, `isVoted` interprets the raw `_voted` number, and `rateFraction` turns `ratio` into a fraction. None of them changes state, so a screen that wants to react to a tap at once has to write the new values itself and know how they depend on each other.

That dependency is the root of the problem. One vote affects three stored values: `_voted`, `votesCount` and `ratio`. `rateFraction` reads only `ratio`, so raising the count has no effect on it. On top of that, `isVoted` is private, so outside code that wants the voted state has to repeat the rule that only 1 means voted. The comment above the getter shows that this rule is easy to get wrong, because any other non-zero number counts as not voted.

I put the operation on the option itself, as `applyVote` and `revertVote`, with a shared `refreshRatio`. The alternative is to return a changed instance instead of updating in place. That would give callers a free snapshot for rollback, but it would also make them replace the element in whatever list holds it. These values can already be assigned, so updating in place is the smaller step and fits how the class works.

`applyVote` takes the `PollState` and asks `canVote`, so the permission rule stays in one place. That check alone is not enough. When `pollState.isOpen` is true, `canVote` returns true even for an option that is already voted, so a double tap would count twice. I therefore test `isVoted` first and return false without touching anything. When the poll is not open, the existing condition still applies: the vote goes through only on a multiple-choice poll where this option is not yet voted.

`revertVote` does not ask `canVote`. Its job is to undo a vote that is already recorded, for example after a failed request, and a poll that has changed state in the meantime should not block that. Its only condition is that the option is voted, and otherwise it returns false. The count is held at zero or above, because an option could arrive marked as voted with a count of 0, and a negative count would make no sense on screen.

Take an option with `_voted` 0, `votesCount` 3 and `ratio` 30 in an open poll with 10 votes. Today a caller who sets `_voted` to 1 and `votesCount` to 4 still gets 0.3F from `rateFraction`, because `ratio` is still 30. With the new code, `applyVote(pollState, 11)` returns true, and the option ends up with `_voted` 1, `votesCount` 4 and `ratio` 36, since 400 divided by 11 is about 36.4. `rateFraction` then gives 0.36F. Calling `revertVote(10)` afterwards brings back 0, 3 and 30.

The other options matter as well, because a new vote changes the total for all of them. An option with 7 of those 10 votes has `ratio` 70, and once the total is 11 its share is about 63.6, so it should show 64. That is why `refreshRatio` is public: the caller runs it on each option that did not receive the vote. I keep the loop out of this class, because one option does not know its siblings. For the same reason, moving a vote in a single-choice poll means reverting the old option and applying the new one, both with the same total.

The total is a parameter because the option has no poll-wide number of its own. For a multiple-choice poll the percentages could be based on votes or on voters, and which one the server uses still has to be checked. The comment on `refreshRatio` therefore asks for the same base that the poll's percentages use. A total of zero or less gives a `ratio` of 0, which covers taking back the only vote in a poll and avoids a division by zero. A total that is out of date and smaller than the count would go above 100, so I clamp the percentage to the range from 0 to 100.

Rounding is the one real compromise. `ratio` is a whole percentage, so I round to the nearest integer with `roundToInt`. If the server cuts off the fraction instead, a local value can differ by one until fresh data arrives, and a reverted option can show the same small difference. Rounded shares also need not add up to exactly 100. I accept that for a provisional number that server data will probably replace soon.

The literals behind these rules move into private constants next to `CREATOR`. `VOTED` is shared by the getter and `applyVote`, so reading and writing the flag cannot drift apart, and `PERCENT_BASE` serves both directions of the percentage conversion. Its value is the same `100F` that `rateFraction` divides by now, so that property gives the same result as before. Making `isVoted` public only widens access, and its answer for every value of `_voted` stays the same.

`CREATOR` itself keeps its behaviour, which matters because other entities rebuild their options through `createFromParcel`. The new code introduces no stored field, so nothing extra needs to be carried in a parcel. One consequence of updating in place is worth remembering: `equals` and `hashCode` compare all eight constructor fields, so an option's hash changes when it is voted on. A caller that compares old and new lists must not hold the same instance in both.

Tests should pin down the example above in both directions, a second `applyVote` on an open poll that returns false and leaves the count alone, and a refusal on a poll that is neither open nor multiple-choice. They should also cover `revertVote` on an option that is not voted, reverting the only vote with a total of 0, and a total smaller than the count, which must give 100. A last check is that `isVoted` is false for a `_voted` of 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice in a poll, filled from JSON through the Gson field names and passed between
  * Android components as a Parcelable. Its helpers take a PollState to find the option's attachment
- * and to decide whether the option can still be voted on. writeToParcel and createFromParcel must
+ * and to decide whether the option can still be voted on. applyVote, revertVote and refreshRatio
+ * change _voted, votesCount and ratio in place, so that a vote can be shown before the server has
+ * answered. writeToParcel and createFromParcel must
  * handle the fields in the same order, and attachmentId is preceded by a 0/1 presence flag. equals
  * and hashCode compare all eight constructor fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class PollOption(
     @SerializedName("id")
@@ -32,14 +35,14 @@
     /**
      * Only the value 1 means voted, so 0 or any other number counts as not voted.
      */
-    private val isVoted: Boolean
-        get() = _voted == 1
+    val isVoted: Boolean
+        get() = _voted == VOTED
 
     /**
      * ratio is read as a whole percentage, so 25 gives 0.25F.
      */
     val rateFraction: Float
-        get() = ratio / 100F
+        get() = ratio / PERCENT_BASE
 
     /**
      * A non-empty local URL takes priority and is matched against attachment urls; otherwise
@@ -68,6 +71,51 @@
      */
     fun canVote(pollState: PollState): Boolean {
         return if (pollState.isOpen) true else (pollState.isMultiple && !isVoted)
+    }
+
+    /**
+     * Records a vote for this option and updates its count and ratio to match. totalVotes is the
+     * total of the poll with this vote already included.
+     *
+     * Returns false and changes nothing when canVote refuses the vote or the option is voted
+     * already. The second check is needed because canVote is always true for an open poll.
+     */
+    fun applyVote(pollState: PollState, totalVotes: Int): Boolean {
+        if (isVoted || !canVote(pollState)) return false
+
+        _voted = VOTED
+        votesCount += 1
+        refreshRatio(totalVotes)
+        return true
+    }
+
+    /**
+     * Takes back a recorded vote, for example after the request failed. totalVotes is the total of
+     * the poll without this vote. The poll state is not asked, so a vote can always be undone.
+     *
+     * Returns false and changes nothing when the option is not voted.
+     */
+    fun revertVote(totalVotes: Int): Boolean {
+        if (!isVoted) return false
+
+        _voted = NOT_VOTED
+        votesCount = (votesCount - 1).coerceAtLeast(0)
+        refreshRatio(totalVotes)
+        return true
+    }
+
+    /**
+     * Recalculates ratio from votesCount, rounded to a whole percentage. Call it on the options
+     * that did not get the vote as well, because a new total changes their share too. totalVotes
+     * must use the same base as the percentages of the poll; zero or less gives a ratio of 0.
+     */
+    fun refreshRatio(totalVotes: Int) {
+        ratio = if (totalVotes > 0) {
+            // An outdated total can be smaller than votesCount, so the share is kept within 100.
+            (votesCount * PERCENT_BASE / totalVotes).coerceIn(0F, PERCENT_BASE).roundToInt()
+        } else {
+            0
+        }
     }
 
     companion object {
@@ -98,6 +146,17 @@
 
             override fun newArray(size: Int): Array<PollOption?> = arrayOfNulls(size)
         }
+
+        /**
+         * Values of _voted.
+         */
+        private const val NOT_VOTED = 0
+        private const val VOTED = 1
+
+        /**
+         * The ratio of an option that has all the votes.
+         */
+        private const val PERCENT_BASE = 100F
     }
 
     override fun describeContents(): Int {
